Picks on the programme selection page are lost whenever the page is recreated, for example after a rotation or after the app is reclaimed in the background. The list comes back from the server, but every highlight is gone, the strip below is empty, and the user has to pick again. Picks should survive recreation: they should be highlighted again and shown in the strip. Once the reloaded options arrive, a kept pick that is no longer among them should be dropped, so only names the user can still see are confirmed.

The page keeps its whole selection in `bottomDatas`, a plain `ArrayList` created when the activity object is built. Both adapters read that list. The top adapter colours a row pink when the row's name is in it. The bottom adapter shows it as chips. `tvSure` posts it in a `SelectDatasEvent` with type 1. Nothing in the class stores the list anywhere else.

When Android destroys and recreates the activity, through a rotation, a locale or size change, or process death while the user is away, a new instance starts with a fresh empty `bottomDatas`. `init` then builds the adapters and calls `getBasicData` again. The options return, but the picks do not. The page is usable but silently empties, which is a real loss when the user has already chosen up to four entries.

The cause is simply that the picks are never written to saved instance state. `init` already receives the `savedInstanceState` bundle and passes it to `super.init`, so probably `BaseActivity` calls `init` from `onCreate` with the same bundle. That is the natural place to read the picks back. The matching write belongs in `onSaveInstanceState`.

The picks are plain strings, so `Bundle.putStringArrayList` and `getStringArrayList` fit without any new types. I save a copy, `new ArrayList<>(bottomDatas)`, rather than the field itself. The bundle gets a value that does not change if the user taps after the save. The field also stays the one instance both adapters hold, as its comment requires.

Restoring must also respect that comment: `bottomDatas` is changed in place and never reassigned. So I add the saved names into the existing list instead of replacing it. I do this right after `super.init` and before either adapter is constructed, so the bottom adapter starts with the restored chips. When the options arrive later, the top adapter's `convert` finds them in `bottomDatas` and colours them. I copy the names one by one and skip nulls, duplicates and anything beyond the fourth. That keeps the invariants the click handler relies on: unique names, at most four. It holds even if the bundle were ever to hold something odd.

There is a second half to this. Restored names come from the previous session, but the options are fetched again. If the server's `getDating_show` list no longer contains a name, the user would see a chip they cannot find or untap in the list. That chip would still count towards the limit of four and would still be posted on `tvSure`. So after `topDatas` is replaced and `adapter.setNewData(topDatas)` runs, I drop every pick whose name is not among the new options and refresh `bottomAdapter`. The top adapter needs no extra refresh, because `setNewData` already redraws it against the pruned list.

I considered leaving stale picks in place and letting the user remove them. The only way to remove a pick today is to tap its row in the top list. A name missing from that list could never be removed, and the user would be stuck at a lower limit. Pruning is the only behaviour that keeps the strip consistent with what the list can toggle.

Pruning only runs inside the branch where `HttpResultHandler.handler` returns true. The existing comment says that otherwise the list keeps what it had, and the same then holds for the picks: a failed reload keeps them unverified rather than wiping them. I think that is the kinder choice. Until the reload succeeds, a press on `tvSure` posts the restored names, which were valid moments before the recreation.

In a normal first session pruning is harmless. Picks can only be made by tapping rows of the loaded list, and the list is loaded once, so every pick is in it and nothing is removed. If `getDating_show` returns null, `setNewData` shows an empty list. I treat the options as empty, so all picks are dropped, which matches a page that shows no rows. I compare names with `contains`, the same equality the click handler and `convert` use, so a duplicate name in the options keeps the pick exactly as the highlight would.

For the removal I walk `bottomDatas` with an `Iterator` and call `remove` on it. That needs a new `java.util.Iterator` import. It also avoids modifying the list while iterating it with a for-each loop, and it keeps the surviving picks in their tap order, which the field comment promises.

An example. Suppose the user picks "A" and then "B" and rotates the device. Today the new page starts with `bottomDatas` empty, so no chips and no highlights, and pressing `tvSure` only warns "请选择交友节目". With the change, the bundle holds ["A", "B"], `bottomDatas` becomes ["A", "B"] before the adapters are built, and the strip shows both chips at once. If the reload returns options named "A" and "C", pruning leaves ["A"]. The strip shows one chip, the "A" row is pink, and `tvSure` posts `SelectDatasEvent(1, ["A"])`.

A second example is the limit. With four restored picks that all still exist, tapping a fifth row still gives "最多选择4个". Tapping one of the restored rows still removes it, because the click handler reads `topDatas.get(position).getName()` and checks `bottomDatas.contains`, which now holds the restored names.

Nothing a caller sees changes in a normal session. The layout, the route, the event type and the `onClick` entry point that the view binding calls stay as they are. The one new entry in saved state is private to this activity, and I key it with a private constant. The field comment on `bottomDatas` gets a sentence about restoration. The comment in `getBasicData` now also explains why picks are pruned there.

A test should recreate the activity with picks made and check that `bottomDatas` and the strip hold the same names in the same order. It should check that a restored list longer than four or with repeats is trimmed to unique names, at most four. It should also feed a reload that lacks one restored name and check that only that name is dropped and that `tvSure` posts the rest. A reload where the handler rejects the result should leave the restored picks untouched.

@@ -33,6 +33,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,9 +54,14 @@
     private List<TargetBean> topDatas = new ArrayList<>();
     /**
      * Picked names in tap order, at most 4. Both adapters hold this list, so it is changed in
-     * place and never reassigned.
+     * place and never reassigned. It is saved in onSaveInstanceState and filled again in init, so
+     * picks survive when the page is recreated.
      */
     private List<String> bottomDatas = new ArrayList<>();
+    /**
+     * Key of the picked names in the saved instance state.
+     */
+    private static final String KEY_PICKED_NAMES = "picked_names";
 
     @Override
     public int getLayoutId() {
@@ -66,6 +72,19 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Restore picks before the adapters are built, so the strip shows them at once and the
+        // list highlights them when the options arrive. Names are added in place, keeping the
+        // same rules as a tap: no repeats and at most 4.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_PICKED_NAMES);
+            if (savedNames != null) {
+                for (String name : savedNames) {
+                    if (name != null && !bottomDatas.contains(name) && bottomDatas.size() < 4) {
+                        bottomDatas.add(name);
+                    }
+                }
+            }
+        }
         setTitleText("交友节目");
         rcv.setLayoutManager(new LinearLayoutManager(this));
 
@@ -118,6 +137,13 @@
         getBasicData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle does not change with later taps.
+        outState.putStringArrayList(KEY_PICKED_NAMES, new ArrayList<>(bottomDatas));
+    }
+
     @OnClick({R.id.tvSure})
     void onClick(View v) {
         switch (v.getId()) {
@@ -148,8 +174,31 @@
                     // topDatas.get(position) would read the old empty list and throw.
                     topDatas = basicDataBean.getDating_show();
                     adapter.setNewData(topDatas);
+                    // Picks restored from a former page may name options that are gone. They
+                    // could not be untapped in the list, so they are dropped here.
+                    dropPicksNotIn(topDatas);
+                    bottomAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Removes every picked name that no option in the given list carries, keeping the tap order
+     * of the rest. A null list counts as empty.
+     */
+    private void dropPicksNotIn(List<TargetBean> options) {
+        List<String> optionNames = new ArrayList<>();
+        if (options != null) {
+            for (TargetBean option : options) {
+                optionNames.add(option.getName());
+            }
+        }
+        Iterator<String> iterator = bottomDatas.iterator();
+        while (iterator.hasNext()) {
+            if (!optionNames.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
